The deal detail screen shows a part number, brand and order number, but users cannot copy any of them. Long-pressing these fields does nothing, so anyone who wants to search elsewhere, send the order number to a colleague or quote it in a message has to retype it. A clipboard service is already obtained when the screen starts, but nothing ever uses it. Users should be able to long-press any of those three fields to copy the plain value and get a short confirmation. If there is nothing to copy, they should be told so.

When the fragment starts, `init` fetches a `ClipboardManager` from the activity and stores it in `cmb`. Nothing ever reads that field. The user-facing values this screen exists to show are the part number, the brand and the order number. `initDatas` fills them from `datas` once the detail request succeeds. The part number and brand are wrapped in a `<font color="#1B94E5">` tag and passed through `Html.fromHtml`. The order number is written as `""+datas.getOrdernumber()`. None of these views has a long-press handler. A user who wants to reuse these values, for example to paste the part number into another search or send the order number on, has no way to take them off the screen. Copying those values is the job the unused clipboard field was plainly fetched for.

The clean fix is to make the three fields respond to a long press by placing their value on the clipboard. The value should come from `datas`, not from the TextView. If I read the TextView's text for the part number, I get a `Spanned` built from the HTML. Depending on the paste target, that could carry styling, and it ties the copied value to however the field happens to be decorated today. Reading `datas.getPn()`, `datas.getBrand()` and the order number directly gives exactly the value the server sent. For a part number of "ABC123", the view shows blue "ABC123". Today a long press yields nothing. With the change, the clipboard holds the plain "ABC123" and a toast reads "已复制：ABC123".

Where to register the listeners is a timing question. The views are injected before `init` runs, and `init` already sets visibility on `listView` and `linearLayout`, so setting listeners there is safe. However, `datas` stays null until the detail response arrives. The search button handles this by breaking out of `onClick` when `datas` is null, and I follow the same pattern. Each long-press listener returns false without doing anything while `datas` is null, so a long press before the response arrives is not consumed and nothing is copied. I considered registering the listeners inside `initDatas` instead, since it only runs once `datas` exists. Keeping them in `init` next to the clipboard setup puts all view wiring in one place, though, and the null check is one line per listener.

The copying itself goes into one small helper that takes a clip label and the text. It uses `ClipData.newPlainText` with `cmb.setPrimaryClip` rather than the deprecated `setText`, which means `android.content.ClipData` has to be imported. After copying, the helper shows a confirmation through `Custom_Toast.initToast(getActivity(), ...)`, the same toast helper the request error callbacks use, so the feedback looks like the rest of the app. The toast text is Chinese, like the other literal UI strings in this class such as "暂无数据" and "成交日期：".

Empty values need a decision. The brand or part number may come back empty or null. `initDatas` already uses `Tools.isEmpty` to decide whether the batch number is blank, so I use the same check. When the value is empty, the helper does not touch the clipboard and instead shows "暂无可复制内容". That way the user's existing clipboard content is not overwritten with an empty string, and the user still learns why nothing happened.

The order number is the awkward case. Its type is not necessarily a string, and the field shows it as `""+datas.getOrdernumber()`. I build the copied text the same way so the clipboard always matches what is on screen. If the server sends no order number and the getter returns a null object, the screen shows "null" and the copy would also be "null". That mirrors today's display rather than introducing a second interpretation, and fixing the display itself is a separate matter.

Each listener returns true once it has handled a press with `datas` present. This consumes the long press so no other long-click behaviour fires afterwards. None of these TextViews has a click handler, and the only `@Event` binding is on `bargain_search`, so no existing interaction changes. The search button, the grid and the parameter list behave as before. The copy feature applies whichever panel the TITLE argument makes visible. If the commodity panel is hidden, its views simply cannot be long-pressed.

No caller is affected. `BargainActivity` still builds fragments through `newInstance(titles[i])`, and neither the arguments nor the result handed back by the search button change. `cmb` keeps its type and its initialisation, and it is now actually used. I also document the field and extend the class header comment, which currently describes the search button's behaviour but not any long-press copy, so that it mentions the long-press copy and its dependence on `datas`.

A test should pin down several things. A long press on the part number before the detail response leaves the clipboard untouched and is not consumed. After a response with pn "ABC123", a long press puts exactly "ABC123" on the clipboard, without markup. An empty brand produces the nothing-to-copy toast and leaves the previous clip in place. The order number copy equals the order number view's text.

The scope stays narrow. The download helper, the unused popup window field and the grid are untouched, because none of them relate to copying visible values.

@@ -6,12 +6,14 @@
  * detail request succeeds it fills datas and productParams, then initDatas and initListView render
  * them in that order; the hot-product result replaces list and feeds the two-column grid. The
  * search button is ignored until datas is set; after that it hands part number and brand back to
- * the caller and closes the activity.
+ * the caller and closes the activity. Once datas is set, long-pressing the part number, brand or
+ * order number copies its plain value to the clipboard and confirms with a toast.
  */
 package com.welvirel.app.iczoom.fragment;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -135,6 +137,10 @@
 
     private MyPopupWindow menuWindow;
 
+    /**
+     * Obtained in init; copyToClipboard puts the long-pressed part number, brand or order number
+     * on it.
+     */
     private ClipboardManager cmb;
 
     /**
@@ -190,6 +196,40 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
 
         cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Long presses copy the raw values from datas, not the HTML-styled text in the views.
+        // Like the search button, they do nothing until the detail request has set datas.
+        pd_pn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (datas == null){
+                    return false;
+                }
+                copyToClipboard("pn", datas.getPn());
+                return true;
+            }
+        });
+        pd_brand.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (datas == null){
+                    return false;
+                }
+                copyToClipboard("brand", datas.getBrand());
+                return true;
+            }
+        });
+        pd_quotationNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (datas == null){
+                    return false;
+                }
+                // Built the same way initDatas fills the view, so the copy matches the screen.
+                copyToClipboard("ordernumber", ""+datas.getOrdernumber());
+                return true;
+            }
+        });
 
         // Runs last, so the panel visibility and the formatter are already in place when the
         // request callbacks fire.
@@ -284,6 +324,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms it with a toast. When Tools.isEmpty
+     * reports the text as empty, the clipboard is left as it is and the user is told there is
+     * nothing to copy.
+     */
+    private void copyToClipboard(String label, String text){
+        if (Tools.isEmpty(text)){
+            Custom_Toast.initToast(getActivity(), "暂无可复制内容");
+            return;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        Custom_Toast.initToast(getActivity(), "已复制：" + text);
     }
 
     /**
